The two lookups that ask whether a player is the subject of an active isolation or leader entry repeat the same nested loop and differ only in the type they test. Any change to how a player is matched must be made twice, so they should share one lookup without changing results.

Today existsIsolation and existsLeader each walk dressingRoomObservations. Each compares the given player by reference with getPlayer1 and then, in a nested if, compares getType with a fixed constant: ISOLATION in one, LEADER in the other. Apart from that constant the two bodies are identical, down to the trailing return false. The duplication is small, but these checks carry rules that matter elsewhere. possiblyCreateIsolation relies on the isolation check, and nextDay relies on the leader check before it replaces the leader entry. If one copy is ever changed, for example to look at another list or to match players differently, the other can silently drift.

I want one private method that takes the player and the observation type and does the scan. Both public methods become one-line delegations, so their names and signatures stay as they are and their behaviour does not change. The nested ifs also fold into a single condition joined by &&. Both tests have no side effects, so evaluation order makes no difference. I considered merging existsConflictOrFriendship into the same helper, but it matches a pair in either order and also consults pastConflicts, so forcing it into the same shape would blur its different rule. I am leaving it alone.

Edge cases stay as before. A player who appears only as getPlayer2 of a conflict or friendship still makes both methods return false. An isolation still waiting in futureDressingRoomObservations still does not count, because the helper reads only the active list, so the existsIsolation comment stays accurate. A null player would still match only an entry whose getPlayer1 is null, exactly as now.

For example, suppose the active list holds a LEADER entry for player A and a CONFLICT between A and B. Before and after, existsLeader(A) is true, existsIsolation(A) is false and existsLeader(B) is false. A test should pin these cases plus an isolation queued only in the future list, which must give false from existsIsolation.

@@ -265,26 +265,23 @@
      * futureDressingRoomObservations does not count.
      */
     public boolean existsIsolation(PlayerExtended player) {
+        return existsObservationOfType(player, DressingRoomObservationType.ISOLATION);
+    }
+
+    /**
+     * True only when this very player is the subject of an active leader observation.
+     */
+    public boolean existsLeader(PlayerExtended player) {
+        return existsObservationOfType(player, DressingRoomObservationType.LEADER);
+    }
+
+    /**
+     * True when an active observation of the given type has this very player as its first player.
+     */
+    private boolean existsObservationOfType(PlayerExtended player, DressingRoomObservationType type) {
         for (DressingRoomObservation observation : dressingRoomObservations) {
-            if (player == observation.getPlayer1()) {
-                if (observation.getType() == DressingRoomObservationType.ISOLATION) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True only when this very player is the subject of an active leader observation.
-     */
-    public boolean existsLeader(PlayerExtended player) {
-        for (DressingRoomObservation observation : dressingRoomObservations) {
-            if (player == observation.getPlayer1()) {
-                if (observation.getType() == DressingRoomObservationType.LEADER) {
-                    return true;
-                }
+            if (player == observation.getPlayer1() && observation.getType() == type) {
+                return true;
             }
         }
 
